ScheduleItemView repeats the same small patterns in several setters. The call-queue and detail sections are switched in two mirrored branches. The queue remark and the room label each have their own "hide when empty, otherwise show with text" block. The badge image is loaded and made visible in two identical pairs of lines. Every text or background colour is looked up through the same long getResources().getColor call. Each repeat is a place where a fix to one copy can miss the other. I want these cleaned up so each rule is stated once, with every row looking and behaving exactly as it does today.

This row view has one setter per part of the row, and several of them are written out longhand. setCallQueue is an if/else in which each branch sets the visibility of detailLayout and callQueueLayout to opposite values and picks a background colour for childLayout. The two branches mirror each other line for line. The only thing that varies is which section is visible and whether the colour is R.color.yellow_room or R.color.white. Writing it out twice means the two halves can drift apart, even though the intent is a single toggle.

setQueueRemark and setTextRoom share a second pattern. Each checks TextUtils.isEmpty on its input. If it is empty, the target view is set to GONE. Otherwise the view is set to VISIBLE and given its text. The only difference is that the room gets the fixed "ห้องตรวจ " prefix before it is shown. That is the same rule written twice against two different TextViews.

setBadge has a third repeat. The edit-badge branch and the new-badge branch both call ImageLoader.getInstance().load with a drawable on badgeImage and then make badgeImage VISIBLE. Also, the unread-count branch and the final else both start by hiding badgeImage. setTextNote picks between gray and red through two full getResources().getColor calls in an if/else, and setCallQueue does the same colour lookup in both branches.

I plan three small private helpers. The first shows a TextView with text, or hides it when the text is empty or null. The second loads a drawable into badgeImage and makes it visible. The third is a one-line colour lookup that still goes through getResources().getColor, so colour resolution is exactly what it is now. With these in place, each setter states only its own decision.

setCallQueue becomes three statements driven by isCallQueue. detailLayout gets GONE when the flag is true and VISIBLE otherwise. callQueueLayout gets the opposite. The background colour is chosen with a conditional. The original branches set the two visibilities in different orders, but both are applied before the next layout pass, so the order cannot be observed. After each call exactly one section is visible, as the javadoc says. For example, setCallQueue(true) still leaves detailLayout GONE, callQueueLayout VISIBLE and a yellow_room background, and setCallQueue(false) gives the reverse with white.

setQueueRemark becomes a single call to the show-or-hide helper. For setTextRoom, the prefix has to be applied only when there is a room. So I pass null when room is empty, and "ห้องตรวจ " + room otherwise. The helper then hides or shows as before. Here are two example inputs. The adapter passes "-" when a room name is missing: today that produces a visible view reading "ห้องตรวจ -", and the new form does the same. A call with null hides the view, and in both versions the old text stays in the hidden view without being cleared. I considered giving the helper a prefix parameter, but only one caller would use it, and the conditional at the call site is easier to read.

In setTextNote I keep the existing structure. An empty value still only clears the text and leaves the last colour in place, which the javadoc explicitly describes as mattering for reused rows. I turn only the colour choice into one setTextColor call with a conditional on type != 7 && !appt. A note with type 7 is still red, a note with appt true is still red, and every other non-empty note is still gray.

setBadge needs the most care, because the order of the checks defines the behaviour and its javadoc spells that out. I keep chatUnreadView.setVisibility(GONE) first and keep the unread == -1 check ahead of type == 1. Both of those branches now call the badge helper with R.drawable.badge_edit and R.drawable.badge_new respectively. The type == 1 branch still overwrites statusView with "ใหม่". The old third branch and the final else both hid badgeImage, so I merge them into one else that hides the badge first. Inside that else, the unread count is set and shown only when unread > 0 and status is 2 or 20.

To check that the merge is exact, I trace three cases. Unread 3 with type 0 and status 2 used to reach the third branch: the badge was hidden, the text became "3", and the count was shown. Now it reaches the else, hides the badge, passes the inner condition, and shows "3". Unread 3 with status 5 used to fall through to the final else, which only hid the badge. Now the inner condition fails and only the badge is hidden. Unread -1 with type 1 still picks the edit badge, because that check comes first. The javadoc's claims still hold: checks in priority order, the count hidden first, the count shown only in the third case, and everything else hiding the badge.

I leave setTextStatus alone. Its INVISIBLE on badgeImage differs on purpose from the GONE used elsewhere, and its interaction with a later setBadge is documented. getDrawableForStatus also stays as it is. The switch is long, but it is a plain table with no repetition that a helper would remove, and rewriting it would only risk moving a mapping.

No public signature changes. Every call the adapter makes today, including setTextRoom(null), setStatusIcon with fixed codes, and setTextNote with a boolean computed from the time, compiles and has the same effect. No new imports are needed, since TextUtils, TextView and ImageLoader are already imported.

A test should pin down several things. For setCallQueue, check both visibilities and the background colour for true and then false on the same instance. For setTextRoom, check an empty input and a non-empty input, including that the prefix appears. For setTextNote, check that an empty value after a red note leaves the colour red. For setBadge, cover the four outcomes: unread -1, type 1, a positive unread with status 20, and a positive unread with an unrelated status. In each case assert both badgeImage and chatUnreadView visibility.

@@ -83,27 +83,16 @@
      * the whole row a yellow background, and the normal state a white one.
      */
     public void setCallQueue(boolean isCallQueue) {
-        if (isCallQueue) {
-            detailLayout.setVisibility(View.GONE);
-            callQueueLayout.setVisibility(View.VISIBLE);
-            childLayout.setBackgroundColor(getResources().getColor(R.color.yellow_room));
-        } else {
-            callQueueLayout.setVisibility(View.GONE);
-            detailLayout.setVisibility(View.VISIBLE);
-            childLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        detailLayout.setVisibility(isCallQueue ? View.GONE : View.VISIBLE);
+        callQueueLayout.setVisibility(isCallQueue ? View.VISIBLE : View.GONE);
+        childLayout.setBackgroundColor(color(isCallQueue ? R.color.yellow_room : R.color.white));
     }
 
     /**
      * An empty or null remark hides the view instead of leaving a blank line.
      */
     public void setQueueRemark(String message) {
-        if (TextUtils.isEmpty(message)) {
-            queueRemarkView.setVisibility(GONE);
-        } else {
-            queueRemarkView.setVisibility(VISIBLE);
-            queueRemarkView.setText(message);
-        }
+        setTextOrHide(queueRemarkView, message);
     }
 
     public void setQueueRoom(String message) {
@@ -126,13 +115,7 @@
      * view.
      */
     public void setTextRoom(String room) {
-        if (TextUtils.isEmpty(room)) {
-            roomView.setVisibility(GONE);
-        } else {
-            roomView.setVisibility(VISIBLE);
-            String s = "ห้องตรวจ " + room;
-            roomView.setText(s);
-        }
+        setTextOrHide(roomView, TextUtils.isEmpty(room) ? null : "ห้องตรวจ " + room);
     }
 
     /**
@@ -172,11 +155,7 @@
             value = "ยังไม่ตรวจ '" + value + "'";
             noteView.setText(value);
 
-            if (type != 7 && !appt) {
-                noteView.setTextColor(getResources().getColor(R.color.gray));
-            } else {
-                noteView.setTextColor(getResources().getColor(R.color.red));
-            }
+            noteView.setTextColor(color(type != 7 && !appt ? R.color.gray : R.color.red));
         }
     }
 
@@ -194,19 +173,17 @@
         chatUnreadView.setVisibility(GONE);
         if (unread == -1) {
             // show edit badge
-            ImageLoader.getInstance().load(R.drawable.badge_edit, badgeImage);
-            badgeImage.setVisibility(VISIBLE);
+            showBadge(R.drawable.badge_edit);
         } else if (type == 1) {
-            ImageLoader.getInstance().load(R.drawable.badge_new, badgeImage);
-            badgeImage.setVisibility(VISIBLE);
+            showBadge(R.drawable.badge_new);
             statusView.setText("ใหม่");
-        } else if (unread > 0 && (status == 2 || status == 20) ) {
-            // show unread count
+        } else {
             badgeImage.setVisibility(GONE);
-            chatUnreadView.setText(String.valueOf(unread));
-            chatUnreadView.setVisibility(VISIBLE);
-        } else {
-            badgeImage.setVisibility(GONE);
+            if (unread > 0 && (status == 2 || status == 20)) {
+                // show unread count
+                chatUnreadView.setText(String.valueOf(unread));
+                chatUnreadView.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -246,4 +223,25 @@
         }
         return R.drawable.img_sampleprofile;
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty or null.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void showBadge(int drawableRes) {
+        ImageLoader.getInstance().load(drawableRes, badgeImage);
+        badgeImage.setVisibility(VISIBLE);
+    }
+
+    private int color(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
